The end-of-night screen test says the first award card is drawn in the winner's colour, but it only checks that more than 500 exact lime pixels appear somewhere in the window. Lime from any other source, such as a focus highlight on "new game night", would satisfy it even if the card ignored the winner's colour. The claim that nothing else on screen is lime at that moment stands only in a comment. Make the test class prove that the lime comes from the winner, and keep the existing colour, focus and key press checks as strict as they are.

The present test builds a night in which player a has colour 1, which is lime, freezes the screen 300 ms into the first award, draws the window into a bitmap and counts the pixels that equal lime. It then asserts that the count is above 500, with a message saying that the award card is drawn in the winner's colour. The count covers the whole decor view, so what is really asserted is weaker than the message: there is a fair amount of lime somewhere.

What links the two is the comment that nothing else on screen uses lime before the standings. Nothing in the test holds the screen to that. The likeliest way for it to break is the button, because "new game night" is focused in the same frame, and a focused control on a TV screen tends to get a strong accent. If that accent became lime, the pixel check would stop saying anything about the card, and it would do so silently, by passing.

Take a concrete case. Suppose the focused button paints 4000 exact lime pixels and the award card is wrongly drawn in a fixed colour that is not lime. Under the present lines limeCount is 4000, 4000 > 500 holds, and the test goes on to its focus and key checks as if the card were right. That is a false pass on the very thing the first assertion is named for.

The remedy I want is a control frame: the same night, the same instant and the same screen, with only the winner's colour changed. Player b already has colour 0, so if player a takes colour 0 too, nobody in the night is lime, and the count should be exactly 0. In the case above the control counts 4000 instead of 0 and fails. With a correct screen the lime night still has to exceed 500 and the control has to give 0, and together those two results tie the lime to the winner's colour.

I considered restricting the count to the card's rectangle instead. That needs either hard-coded coordinates or some handle on the card, and I would be guessing at the layout. It would also still accept a card that is always lime, whoever wins. Varying the colour catches that: a card fixed to lime paints lime in the control as well. Raising the 500 would not help either, since no number separates one source of lime from another.

I also thought about giving the lime to player b in the control, which would additionally show that the card is not drawn in the loser's colour. I hold back from that because the runner-up may legitimately appear somewhere in the award's stage, and I would have to check the screen before asserting otherwise. With both players on colour 0 the expectation rests only on what the existing comment already claims.

A control that expects nothing has its own trap: an empty window has no lime either. So the control also asserts that "new game night" is focused, which shows the screen is composed, and which also means the button's focused look is part of what is being counted. It does not by itself prove that the card is drawn in colour 0. That the card is up at this instant comes from the lime test, which uses the same frozen time and the same launch path.

For the comparison to mean anything, the two frames must differ in the colour and nothing else. Copying the whole setup into a second method would let them drift apart, so I split the existing body into three private helpers: one builds the night for a given winner's colour, one launches the screen at the first award and waits for idle, and one takes the screenshot and counts. The games, the standings of 16 and 5, and the time expression stay as they are, and the order of setup inside the launch is untouched, which matters because the activity must be registered before it is launched.

The callback counter moves into the test that needs it, and the launch helper takes the callback as a parameter. The control passes an empty one, since it presses no key. In the lime test the order remains pixels, then focus, then the DirectionCenter press, then exactly one call, with the same threshold and the same message.

With two tests in the class, each launching an activity, I would rather not leave the first one open while the second runs. The present code launches a scenario and never closes it. ActivityScenario is closeable, so both tests wrap their work in the standard library's use, which also closes it when an assertion fails. All node lookups happen inside that block, while the activity is still up.

Some comments have to follow. The file header speaks of a single test, so it should describe both and say why the second exists. The remark about the threshold of 500 sits beside the pixel loop, which no longer knows any threshold, so it should only say that leaving out blended pixels makes the count a lower bound. For the control this means that a few blended, nearly lime pixels would go unnoticed, which I accept: a lime surface large enough to carry the 500 check has exact pixels in it, and those are what the control has to rule out.

@@ -1,9 +1,11 @@
 /*
  * Renders EndOfNightScreen at one frozen instant inside a Robolectric ComponentActivity, with
- * native graphics so real pixels are drawn. The test counts exact lime pixels in a screenshot of
+ * native graphics so real pixels are drawn. One test counts exact lime pixels in a screenshot of
  * the window, then checks that "new game night" holds focus and that a centre key press calls the
- * callback. The order of setup matters: the activity is registered with the package manager before
- * the launch, and touch mode is switched off before any focus checks.
+ * callback. The other draws the same instant with a winner who is not lime and expects no lime, so
+ * the lime in the first comes from the winner. The order of setup matters: the activity is
+ * registered with the package manager before the launch, and touch mode is switched off before any
+ * focus checks.
  */
 package com.solvetix.tv.ui
 
@@ -48,24 +50,30 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun theFirstAwardDocksOnStageAndNewNightHasTheFocus() {
-        // colour 1 is lime, which nothing else on screen uses before the standings.
-        val a = Player("a", "ana", 1)
-        // Player b takes colour 0, so player a is the only lime player.
+    /**
+     * A night of two games, both won by player a in [winnerColour]. Colour 1 is lime, which
+     * nothing else on screen uses before the standings.
+     */
+    private fun nightWonIn(winnerColour: Int): GameState.LobbyState {
+        val a = Player("a", "ana", winnerColour)
+        // Player b takes colour 0, so player a is the only one who can be lime.
         val b = Player("b", "bo", 0)
         val night = listOf(
             GameResult("g1", a, leaderboard = listOf(ScoreLine("a", 9), ScoreLine("b", 2))),
             GameResult("g2", a, leaderboard = listOf(ScoreLine("a", 7), ScoreLine("b", 3))),
         )
         // The standings match the two games: a has 9 + 7 = 16 and b has 2 + 3 = 5.
-        val state = GameState.LobbyState(
+        return GameState.LobbyState(
             roomCode = "ABCD", endOfNight = true, nightResults = night,
             finalStandings = listOf(NightStanding(a, 16, emptyList(), 1), NightStanding(b, 5, emptyList(), 2)),
         )
-        // Counts how many times the new-night callback runs.
-        var newNights = 0
+    }
+
+    /** Launches the screen frozen in the first award's stage and waits until it is laid out. */
+    private fun launchAtFirstAward(
+        state: GameState.LobbyState,
+        onNewNight: () -> Unit,
+    ): ActivityScenario<ComponentActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Registers ComponentActivity with the shadow package manager so that ActivityScenario can
         // resolve it in the test app.
@@ -76,10 +84,15 @@
         // Pinned 300 ms into the first award's stage: the big card with the winner's initial disc.
         val at = NightTimeline(1, 1).awardAt(0) + 300L
         val scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            it.setContent { SolvetixTheme { EndOfNightScreen(state, AvatarStore(), { newNights++ }, frozenAt = at) } }
+            it.setContent { SolvetixTheme { EndOfNightScreen(state, AvatarStore(), { onNewNight() }, frozenAt = at) } }
         }
         // Waits for composition and layout to finish before the view is drawn into the bitmap.
         compose.waitForIdle()
+        return scenario
+    }
+
+    /** Draws the whole window into a bitmap and counts its exact lime pixels. */
+    private fun countLimePixels(scenario: ActivityScenario<ComponentActivity>): Int {
         // Converts the Compose colour to an ARGB int so that it can be compared with
         // Bitmap.getPixel.
         val lime = SolvetixColors.lime.toArgb()
@@ -88,15 +101,36 @@
             val view = it.window.decorView
             val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(shot))
-            // Only exact matches are counted, so blended edge pixels are left out. The threshold
-            // of 500 is therefore a lower bound.
+            // Only exact matches are counted, so blended edge pixels are left out and the count is
+            // a lower bound.
             for (y in 0 until shot.height) for (x in 0 until shot.width) if (shot.getPixel(x, y) == lime) limeCount++
         }
-        assertTrue("the award card is drawn in the winner's colour ($limeCount px)", limeCount > 500)
-        compose.onNodeWithText("new game night").assertIsFocused()
-        // DirectionCenter is sent to the root and goes to the focused "new game night" button.
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
-        compose.waitForIdle()
-        assertEquals(1, newNights)
+        return limeCount
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun theFirstAwardDocksOnStageAndNewNightHasTheFocus() {
+        // Counts how many times the new-night callback runs.
+        var newNights = 0
+        launchAtFirstAward(nightWonIn(winnerColour = 1)) { newNights++ }.use { scenario ->
+            val limeCount = countLimePixels(scenario)
+            assertTrue("the award card is drawn in the winner's colour ($limeCount px)", limeCount > 500)
+            compose.onNodeWithText("new game night").assertIsFocused()
+            // DirectionCenter is sent to the root and goes to the focused "new game night" button.
+            compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+            compose.waitForIdle()
+            assertEquals(1, newNights)
+        }
+    }
+
+    @Test
+    fun aWinnerInAnotherColourLeavesNoLimeOnScreen() {
+        // Both players have colour 0 here, so any lime would come from something else on screen.
+        launchAtFirstAward(nightWonIn(winnerColour = 0)) {}.use { scenario ->
+            // An empty window has no lime either, so the screen must be up with its button focused.
+            compose.onNodeWithText("new game night").assertIsFocused()
+            assertEquals("lime is on screen although no player is lime", 0, countLimePixels(scenario))
+        }
     }
 }
